Every form-load parse does work it throws away. The data object is turned into text twice, and each calendar-info key the server leaves out makes the parser build and print an exception before returning a blank model. The parse should skip that waste and give the same models.

In parseResponse, the data payload is serialized once into the local data for the debug log. A few lines later it is serialized again with ws.getData().toString() to build the JSONObject. The two calls should give the same text, since getData probably returns a JSON value whose toString is deterministic. So the second call only repeats work on a payload that holds every field, list and calendar block of the form. The calendar helper has a separate cost. A missing key reaches it through optString as an empty string, and its only guard is a null check. The empty text therefore goes into new JSONObject, which throws a JSONException. The exception is allocated, its stack is captured, and printStackTrace writes it out, all to produce a blank DateCalendarInfoModel. This can happen twice per parse, once for the start date and once for the end date.

The list helpers already show the cheap route: they check both null and length before they parse. I apply the same check in getStartEndDateCalendarInfo rather than wrapping the calls in parseResponse, so both calendar calls benefit and the helper stays self-contained. For the double serialization, I pass the existing data string straight to the JSONObject constructor. That keeps the log and the parse on exactly the same text.

Results must not change. With a missing startDateCalendarInfo key, the helper receives an empty string. Today it throws, prints, and returns a blank model. After the change it returns the same blank model with no exception. Text such as {"type":"x"} passes the new check and is parsed as before. Text that is present but malformed, including whitespace only, still throws, prints, and yields a blank model. A null getData still throws a NullPointerException into the catch at the same line as before, because the first toString call stays where it is. The comments on both spots have to be mended, since each describes the behaviour being removed.

A test should feed a payload without the calendar keys and assert that both calendar models come back blank. It should also check that a payload with valid calendar objects fills type, language and the dates as before.

@@ -80,11 +80,11 @@
 				// any model field gets filled.
 				success=Integer.parseInt(ws.getResult());
 				message=ws.getMessage();
-				// Kept only for the debug log; the object below is parsed from getData's text
-				// again, and a null getData throws into the catch.
+				// Serialized once and shared by the debug log and the parse below; a null getData
+				// throws into the catch.
 				String data = ws.getData().toString();
 				Log.d("EventFormLoadModel", "DATA==" + data);
-				JSONObject jsonObject = new JSONObject(ws.getData().toString());
+				JSONObject jsonObject = new JSONObject(data);
 				eventContentFormLoadModel.setName(Utils.isCheckNullOrEmpty(jsonObject, context.getString(R.string.arg_event_name)));
 				eventContentFormLoadModel.setDescription(Utils.isCheckNullOrEmpty(jsonObject, context.getString(R.string.arg_event_description)));
 				eventContentFormLoadModel.setStartDate(Utils.isCheckNullOrEmpty(jsonObject, context.getString(R.string.arg_event_startDate)));
@@ -128,12 +128,13 @@
 	}
 
 	/**
-	 * A missing key arrives as an empty string, which fails JSONObject parsing. The exception is
-	 * printed and a blank model is returned.
+	 * A missing key arrives as an empty string; like the list helpers, it is skipped before
+	 * parsing, so a blank model is returned without building an exception. Text that is present
+	 * but malformed still prints the exception and gives a blank model.
 	 */
 	private DateCalendarInfoModel getStartEndDateCalendarInfo(String startDateCalendarInfo) {
 		DateCalendarInfoModel dateCalendarInfoModel = new DateCalendarInfoModel();
-		if (startDateCalendarInfo != null) {
+		if (startDateCalendarInfo != null && startDateCalendarInfo.length() > 0) {
 			JSONObject jsonObjects;
 			try {
 				jsonObjects = new JSONObject(startDateCalendarInfo);
